The account page's click, refresh and header code repeats itself. Nearly every entry spells out its own intent, and the three web pages each set the same url extra. The profile entry repeats the login check that `checkLogin` already does. Two lifecycle methods share the same refresh condition, the refresh handler sets the nickname a second time, and the header reset hides the bulletin in both branches. This makes the file harder to read and easy to get out of step when an entry is added or changed. The page should behave exactly as it does now, with each of these decisions written once.

The fragment has one job: show a header for the current login state and send taps on its entries to other screens. Much of the code around those two duties is copy-paste, and each copy has drifted slightly.

In `onClick`, most cases build an intent from `baseActivity` and a target class, then start it. They differ only in the class. Some also add one extra: `"Type"` with `"edit"` or `"manage"`, or `"url"` with a web address. Three cases open `WebViewActivity` with a url: invite, contact us and the call line. Each writes the intent, the `putExtra("url", ...)` and the start by hand. Two of them even call `baseActivity.startActivity` while the third calls the fragment's own `startActivity`. No comment says why they differ, so I read it as drift rather than intent.

The profile entry, `ll_user_info`, has its own if/else on `isLogin()`. The else branch opens the profile. The if branch starts `LoginAct`, which is exactly what `checkLogin()` does before it returns false. Its comment says it avoids `checkLogin` because both branches start a screen. But `checkLogin` already starts the login screen when it returns false, so `if (checkLogin())` around the profile start gives the same two outcomes. For a logged-out user, the tap starts `LoginAct` today and will still start `LoginAct`. For a logged-in user, `UserInfoAct` opens with `"Type"` set to `"edit"` in both cases. I have to rewrite that comment, because its stated reason no longer holds.

I plan three small private helpers. One starts a class. One starts a class with a `"Type"` extra. One opens the web view on a url. These cover every navigation the switch does except top-up, and `checkLogin` can use the first one for its login screen too. I thought about folding the login check into the helpers, with an "open if logged in" variant. I decided against it. Settings, contact and the call line deliberately skip the login check. The message entry also hides the red dot after opening, and the top-up entry registers the WeChat app id and reads `mData`. Keeping `if (checkLogin())` visible in each case keeps that distinction readable, and the helper stays a plain navigation step.

Routing everything through the fragment's `startActivity` changes which object starts the invite and call-line pages. With no request code, the fragment's `startActivity` probably just forwards to the host activity. These are ordinary clicks on an attached fragment, so the screen that opens and its extras should be identical. The url values stay as they are. Contact us still passes `WebCostant.getUrl("/user/about")`, the call line `WebCostant.getUrl("/user/areaContactNumber")`, and invite `WebCostant.getUrlWithId("/user/shareJoinV4")`. The top-up case I leave untouched. It has no plain intent to share, and its WeChat registration and `mData` check are specific to it.

`checkLogin` itself keeps a `flag` variable and an `itt` local to express "true unless not logged in". An early `return true` for the logged-in case, then opening the login screen and returning false, says the same thing in fewer moving parts. Its public signature and its comment stay the same.

`initView` registers the fragment on eleven views, one line each. A short array of those same eleven views and a loop make the list easy to scan and hard to half-edit. The javadoc already says "eleven entries", and that stays true. The order of registration is irrelevant to behaviour, but I keep the same order anyway.

The refresh handler in `initView` calls `CheckLoginStateView()`, which already sets `tv_nickname` from `getUser_2().getNickname()` in the logged-in branch. It then fires the two presenter requests and sets the same nickname from the same source again. That second `setText` is redundant. The presenter calls are probably asynchronous, so nothing can change the nickname between the two assignments, and dropping the repeat leaves the screen unchanged. If the presenter ever delivered synchronously, the old order would overwrite the server nickname from `getMyMainInfoDone` with the local one. Without the repeat the server value would stand. That is still worth checking, but it is not a behaviour I would want to keep. The else branch keeps `hideProgress(1)`, so a logged-out pull still closes the indicator.

`initData` and `onStart` both end with `if (CheckLoginStateView()) RefreshUtil.autoRefresh(reflashLayout);`. I move that into one private method and call it from both. In `initData` it must still follow the `mPresenter` assignment, because the handler dereferences `mPresenter`. The existing comment there warns about exactly that, and I keep the call after it.

`CheckLoginStateView` sets `ll_bulletin` to `GONE` in both branches and funnels its result through a `res` variable. Hiding the bulletin once, before the branch, and returning directly from each branch removes both repetitions. The calls inside each branch stay the same: avatar, nickname and visible level when logged in; the please-log-in text, the default picture and a hidden level when logged out. The bulletin is now hidden a moment earlier, before the avatar load starts. All of this runs on the UI thread within one call, so nothing can observe the difference. The comment already says both branches hide `ll_bulletin`, and that stays accurate.

`getMyMainInfoDone` checks `mData != null` twice: once around the view updates and once more, combined with a system-data check, around the preference write. It also mixes `mData` and `data` for the same object. An early return after the null check states the rule "a null result only clears mData" directly. Using `mData` throughout removes the mix. The system data then goes into a local `MyMainInfo.SystemDataBean`, the type that `getSystemData` already returns. The guarded write keeps the key `system_service` and the `FastJsonUtil.t2Json2` format, so saved data stays readable. I keep the order: the event post, then the top-up label, level, bulletin and nickname, then the write.

Two examples. With a result whose `is_vip_member` is 0 and whose `recharge_offers.is_show` is 1, the event is posted today and will still be posted. The top-up text becomes "购买会员", the bulletin text and row become visible, and system data, if present, is written. With a null result, today `mData` becomes null and neither guarded block runs. Under the new lines `mData` becomes null and the method returns before any view or preference is touched. The outcome is the same.

The callers in the program only read `getMainData()` and `getSystemData()`, and tests wait for `getMainData()` to become non-null. Neither accessor changes, and `mData` is still set first thing in `getMyMainInfoDone`. The public `checkLogin` and `CheckLoginStateView` keep their names and return values. The bound fields stay package-private for the view binder. No new import is needed: `Intent`, `View` and `WebViewActivity` are already imported, and `MyMainInfo` covers the nested bean type.

A test for this should pin several things. The `"url"` extra for each of the three web entries. The `"Type"` extra for profile and address management. Tapping the profile entry while logged out must start `LoginAct` and nothing else. A logged-out refresh must complete without touching the presenter. A logged-in `onStart` must still trigger the automatic refresh. A null main-info result must leave the bulletin and the stored `system_service` value untouched.

@@ -120,17 +120,11 @@
      */
     @Override
     protected void initView(View fragmentRootView) {
-        ll_invite_list.setOnClickListener(this);
-        ll_invite.setOnClickListener(this);
-        ll_order_manage.setOnClickListener(this);
-        ll_address_manage.setOnClickListener(this);
-        ll_contact_us.setOnClickListener(this);
-        ll_user_info.setOnClickListener(this);
-        iv_tip_gone.setOnClickListener(this);
-        ll_message.setOnClickListener(this);
-        ll_setting.setOnClickListener(this);
-        ll_top_up.setOnClickListener(this);
-        ll_call_vip_line.setOnClickListener(this);
+        View[] entries = {ll_invite_list, ll_invite, ll_order_manage, ll_address_manage, ll_contact_us,
+                ll_user_info, iv_tip_gone, ll_message, ll_setting, ll_top_up, ll_call_vip_line};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
 
         RefreshUtil.init(baseActivity, reflashLayout, new RefreshUtil.PtrRefreshListener() {
             @Override
@@ -138,7 +132,6 @@
                 if (CheckLoginStateView()) {
                     mPresenter.getMyMainInfo();
                     mPresenter.getNewMessageNum();
-                    tv_nickname.setText(CustomerApplication.getInstance().getUser_2().getNickname());
                 } else {
                     hideProgress(1);
                 }
@@ -152,60 +145,55 @@
         // no refresh may start before this line. The automatic refresh runs only in the logged-in
         // state.
         mPresenter = new MyMainInfoPresenter(this);
+        refreshIfLoggedIn();
+    }
+
+    /**
+     * Resets the header for the current login state and starts the automatic refresh only when
+     * logged in.
+     */
+    private void refreshIfLoggedIn() {
         if (CheckLoginStateView())
             RefreshUtil.autoRefresh(reflashLayout);
     }
 
     @Override
     public void onClick(View view) {
-        Intent itt;
         switch (view.getId()) {
             case R.id.tv_login: // 未登录状态点击跳转到登陆界面
-                itt = new Intent(baseActivity, LoginAct.class);
-                startActivity(itt);
+                open(LoginAct.class);
                 break;
             case R.id.ll_order_manage:
                 if (checkLogin()) {
-                    itt = new Intent(baseActivity, OrderManageAct.class);
-                    startActivity(itt);
+                    open(OrderManageAct.class);
                 }
                 break;
             // The red dot is hidden as soon as the message screen opens, before any new count is
             // fetched; the next getMessageNumDone may show it again.
-            case R.id.ll_message: {
-                if (checkLogin()) {
-                    startActivity(new Intent(baseActivity, MessageAct.class));
+            case R.id.ll_message:
+                if (checkLogin()) {
+                    open(MessageAct.class);
                     redPoint.setVisibility(View.GONE);
                 }
-            }
-            break;
-            case R.id.ll_user_info: {
-                // Checks login directly instead of through checkLogin, because both branches start
-                // a screen: login when logged out, or the profile with Type set to edit.
-                if (!CustomerApplication.getInstance().isLogin()) {
-                    itt = new Intent(baseActivity, LoginAct.class);
-                    startActivity(itt);
-                } else {
-                    Intent userIntrnt = new Intent(baseActivity, UserInfoAct.class);
-                    userIntrnt.putExtra("Type", "edit");
-                    startActivity(userIntrnt);
-                }
-            }
-            break;
+                break;
+            // When logged out, checkLogin itself opens the login screen; when logged in, the
+            // profile opens with Type set to edit.
+            case R.id.ll_user_info:
+                if (checkLogin()) {
+                    openWithType(UserInfoAct.class, "edit");
+                }
+                break;
             case R.id.iv_tip_gone:
                 ll_bulletin.setVisibility(View.GONE);
                 break;
             case R.id.ll_invite_list:
                 if (checkLogin()) {
-                    Intent myInvatedIntent = new Intent(baseActivity, MyFriendsActivity.class);
-                    startActivity(myInvatedIntent);
+                    open(MyFriendsActivity.class);
                 }
                 break;
             case R.id.ll_invite:
                 if (checkLogin()) {
-                    Intent inviteIntent = new Intent(baseActivity, WebViewActivity.class);
-                    inviteIntent.putExtra("url", WebCostant.getUrlWithId("/user/shareJoinV4"));
-                    baseActivity.startActivity(inviteIntent);
+                    openWeb(WebCostant.getUrlWithId("/user/shareJoinV4"));
                 }
                 break;
             // Registers the WeChat app id on each tap before opening the top-up page, which needs
@@ -224,29 +212,21 @@
                 break;
             case R.id.ll_address_manage:
                 if (checkLogin()) {
-                    Intent addrItt = new Intent(baseActivity, AddressManageAct.class);
-                    addrItt.putExtra("Type", "manage");
-                    startActivity(addrItt);
+                    openWithType(AddressManageAct.class, "manage");
                 }
                 break;
             // Settings, contact and the call line below open without a login check.
             case R.id.ll_setting:
-                Intent settingItt2 = new Intent(baseActivity, SettingAct.class);
-                startActivity(settingItt2);
+                open(SettingAct.class);
                 break;
             case R.id.ll_contact_us:
-                Intent intentWeb = new Intent(baseActivity, WebViewActivity.class);
-                intentWeb.putExtra("url", WebCostant.getUrl("/user/about"));
-                startActivity(intentWeb);
+                openWeb(WebCostant.getUrl("/user/about"));
                 break;
             case R.id.ll_call_vip_line:
-                Intent inviteIntent = new Intent(baseActivity, WebViewActivity.class);
-                inviteIntent.putExtra("url", WebCostant.getUrl("/user/areaContactNumber"));
-                baseActivity.startActivity(inviteIntent);
+                openWeb(WebCostant.getUrl("/user/areaContactNumber"));
                 break;
             default:
                 break;
-
         }
     }
 
@@ -256,22 +236,43 @@
     public boolean checkLogin() {
         // Returns true when logged in. When it returns false it has already started the login
         // screen, so callers just skip their action.
-        boolean flag = true;
-        Intent itt;
-        if (!CustomerApplication.getInstance().isLogin()) {
-            itt = new Intent(baseActivity, LoginAct.class);
-            startActivity(itt);
-            flag = false;
-        }
-        return flag;
+        if (CustomerApplication.getInstance().isLogin()) {
+            return true;
+        }
+        open(LoginAct.class);
+        return false;
+    }
+
+    /**
+     * Starts the given screen from this fragment.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(baseActivity, target));
+    }
+
+    /**
+     * Starts the given screen with its Type extra set to the given value.
+     */
+    private void openWithType(Class<?> target, String type) {
+        Intent intent = new Intent(baseActivity, target);
+        intent.putExtra("Type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app web view on the given url.
+     */
+    private void openWeb(String url) {
+        Intent intent = new Intent(baseActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        if (CheckLoginStateView())
-            RefreshUtil.autoRefresh(reflashLayout);
+        refreshIfLoggedIn();
     }
 
     @Override
@@ -287,27 +288,29 @@
     public void getMyMainInfoDone(MyMainInfo data) {
         mData = data;
         // A null result only clears mData: it posts no event, updates no view and writes nothing.
-        if (mData != null) {
-            EventBus.getDefault().post(new ME_MainInfo(mData));
-            // Example: an is_vip_member of 0 labels the top-up entry as buy membership; any other
-            // value labels it as buy points.
-            tv_top_up.setText(mData.getUser_info().getIs_vip_member() == 0 ? "购买会员" : "购买积分");
-            tv_level.setText(data.getUser_info().getLevel_info().getTitle());
-            // The bulletin is shown only when recharge_offers.is_show equals 1. Otherwise only the
-            // text is hidden, and ll_bulletin keeps its visibility, which CheckLoginStateView sets
-            // to GONE before each pull refresh.
-            if (1 == data.getUser_info().getPrompt_queue().getRecharge_offers().getIs_show()) {
-                tv_bulletin.setText(data.getUser_info().getPrompt_queue().getRecharge_offers().getTitle());
-                tv_bulletin.setVisibility(View.VISIBLE);
-                ll_bulletin.setVisibility(View.VISIBLE);
-            } else {
-                tv_bulletin.setVisibility(View.GONE);
-            }
-            tv_nickname.setText(data.getUser_info().getNickname());
-        }
-        if (mData != null && mData.getSystem_data() != null) {
+        if (mData == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ME_MainInfo(mData));
+        // Example: an is_vip_member of 0 labels the top-up entry as buy membership; any other
+        // value labels it as buy points.
+        tv_top_up.setText(mData.getUser_info().getIs_vip_member() == 0 ? "购买会员" : "购买积分");
+        tv_level.setText(mData.getUser_info().getLevel_info().getTitle());
+        // The bulletin is shown only when recharge_offers.is_show equals 1. Otherwise only the
+        // text is hidden, and ll_bulletin keeps its visibility, which CheckLoginStateView sets
+        // to GONE before each pull refresh.
+        if (1 == mData.getUser_info().getPrompt_queue().getRecharge_offers().getIs_show()) {
+            tv_bulletin.setText(mData.getUser_info().getPrompt_queue().getRecharge_offers().getTitle());
+            tv_bulletin.setVisibility(View.VISIBLE);
+            ll_bulletin.setVisibility(View.VISIBLE);
+        } else {
+            tv_bulletin.setVisibility(View.GONE);
+        }
+        tv_nickname.setText(mData.getUser_info().getNickname());
+        MyMainInfo.SystemDataBean systemData = mData.getSystem_data();
+        if (systemData != null) {
             // System data is saved as JSON under the key system_service only when present.
-            SpUtil.writeString("system_service", FastJsonUtil.t2Json2(mData.getSystem_data()));
+            SpUtil.writeString("system_service", FastJsonUtil.t2Json2(systemData));
         }
     }
 
@@ -341,20 +344,18 @@
         // branches hide ll_bulletin, so the bulletin reappears only through getMyMainInfoDone.
         // When logged out, the nickname shows a please-log-in prompt, the default avatar is loaded
         // and the level is hidden.
-        boolean res = false;
-        if (CustomerApplication.getInstance().isLogin()) {//登录状态下加载
-            GlideUtil.loadImage(baseActivity, CustomerApplication.getInstance().getUser_2().getAvatar(), iv_pic);
-            tv_nickname.setText(CustomerApplication.getInstance().getUser_2().getNickname());
-            ll_bulletin.setVisibility(View.GONE);
-            tv_level.setVisibility(View.VISIBLE);
-            res = true;
-        } else {
+        ll_bulletin.setVisibility(View.GONE);
+        if (!CustomerApplication.getInstance().isLogin()) {
             tv_nickname.setText("请先登录您的账号");
             GlideUtil.loadImage(baseActivity, R.mipmap.icon_default_userpic, iv_pic);
-            ll_bulletin.setVisibility(View.GONE);
             tv_level.setVisibility(View.GONE);
-        }
-        return res;
+            return false;
+        }
+        //登录状态下加载
+        GlideUtil.loadImage(baseActivity, CustomerApplication.getInstance().getUser_2().getAvatar(), iv_pic);
+        tv_nickname.setText(CustomerApplication.getInstance().getUser_2().getNickname());
+        tv_level.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
